Each place that shows or acts on a sign-up row turns the order, payment and face-check codes into numbers by itself. A missing or malformed code then breaks drawing the row. The order should give these codes as numbers, with a clear "unknown" value instead of a failure.

Order keeps every status from the server as the raw string it arrived as. payStatus, isFace and orderStatus are all plain String fields, and their getters return them unchanged. The program reads them as integers. The adapter calls Integer.parseInt on getPayStatus(), getIsFace() and getOrderStatus() to pick a row's branch, and RefundActivity compares getPayStatus() with "0" as text. So the same code is interpreted two different ways, and the parsing is repeated at each call site. If the server sends a null or something like " 0" with a space, the row throws when it is drawn.

I want the order itself to offer a numeric view of these three codes. A single private parser can handle null, surrounding whitespace and non-numeric text in one place. The string getters and setters stay exactly as they are, because callers and the serialized Intent extra depend on them. Changing the fields to int would break the constructor call in initOrder, RefundActivity's string comparison and every setter caller, so that option is out. Silently defaulting a bad code to 0 is also wrong, because 0 means "unpaid" and "not verified" and would send the row into the pay or verify branch. I use a public sentinel, Integer.MIN_VALUE, instead. It lies far from the real codes -1, 0, 1, -2, -3 and 2, so a caller's equality checks on those codes fall through to whatever it does for unknown values.

Some examples. payStatus "0" gives 0 under both Integer.parseInt and the new getter. " 1" makes parseInt throw NumberFormatException, while the new getter trims it and gives 1. null makes parseInt throw, while the new getter gives UNKNOWN_STATUS. So does "abc".

The adapter and RefundActivity can switch to these getters later. Nothing they do today changes. The new members alter the default serialVersionUID, but the object only travels between activities of the same build, so that is probably harmless. A test should cover each of those inputs for all three getters, and should check that the string getters still return the raw values.

@@ -16,6 +16,11 @@
  * calling a setter on one changes what both of them see.
  */
 public class Order implements Serializable {
+    /**
+     * Returned by the numeric status getters when a code is null or not a whole number.
+     */
+    public static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+
     /**
      * Server id of the sign-up; entryFormModel passes it on as a decimal string, so 42 becomes
      * "42".
@@ -242,6 +247,29 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    public int getPayStatusCode() {
+        return parseStatus(payStatus);
+    }
+
+    public int getIsFaceCode() {
+        return parseStatus(isFace);
+    }
+
+    public int getOrderStatusCode() {
+        return parseStatus(orderStatus);
+    }
+
+    private static int parseStatus(String code) {
+        if (code == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     /**
